The receiver tests only check the notification-to-branch pairing for two posts, and weakly. The check maps any text other than "first" to branch 7. If both notifications came out reading "second", the test would still pass even though the first notification was lost. Nothing covers more than two broadcasts in a row. Nothing covers a branchless broadcast arriving after one with a branch, where a shared pending intent could carry the old branch over. Taps also always run in post order. The tests should pin each visible text to exactly one expected branch, whatever the tap order.

The test class drives ScratchNotificationReceiver through three helpers. broadcast sends an intent with a message and an optional MenuBranchID and then idles the main looper. notifications pulls every notification from the shadow NotificationManager. tap sends a notification's content intent and returns the activity intent the shadow application recorded. The three tests check one post end to end, the missing-branch default of zero, and that two posts stay separate with their own branches.

The third test is the one that guards against the classic pending-intent mistake, where a later PendingIntent with the same request code overwrites an earlier one's extras. Its check is loose, though. For each notification it computes text.equals("first") ? 3 : 7 and compares the tap result against that. Suppose the receiver posted two notifications that both read "second" and both tapped to 7. The loop would expect 7 twice, get 7 twice, and pass, while the "first" notification is gone. A stray text such as "third" would also be silently expected to map to 7. The test asserts two notifications exist, but it never asserts they are the two notifications that were sent.

I want a single check that matches texts to branches exactly. I'll write a helper that takes a map from message text to expected branch. It reads the posted notifications and asserts their count equals the map's size. It then removes each notification's text from a copy of the map, so an unknown or repeated text comes back as null and fails through assertNotNull with the text in the message. Finally it taps the notification and compares the scratch extra with the removed branch. Two posts of "second" then fail on the second removal, and "third" fails at once.

I considered just making the ternary stricter inside the one test. But the same pairing logic is what a branchless-after-branch case and a longer run of posts both need. Writing it three times with different ternaries would invite the same weakness again. A map says what is expected without any fallback branch, so the helper is the cleaner shape.

The helper taps from the last listed notification back to the first. The existing loop taps in list order, which is also probably post order. If the receiver built pending intents that only resolved correctly when tapped in that order, the current test would not notice. Reversing costs nothing and needs no assumption about how the shadow orders its list. Whatever order it returns, the other one is exercised.

Two new cases use the helper. The first broadcasts "branch 1" through "branch 5" with branches 1 to 5 and expects five notifications, each tapping to its own number. Two posts can line up by accident, for example if ids or request codes only alternate, while five leave much less room. The second sends "with branch" with 3, then "without branch" with no MenuBranchID. It expects 3 and 0 respectively. Under the existing tests a branchless broadcast is only ever sent alone, so a receiver that reused an earlier pending intent and kept its extras would hand the second tap scratch 3. That case is the cross between the missing-branch test and the overwrite test, and neither covers it today.

The tap helper also gets sharper. Right now, if sending the content intent started no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about what went wrong. An assertNotNull with a message before the component check turns that into a readable failure. The existing component assertion stays exactly as it is.

A small textOf helper reads the notification's EXTRA_TEXT as a string. The map helper needs it, and the first test's text assertion can use it too. That assertion still compares against "You can scratch again", so nothing loosens. The title check keeps reading the extras directly, since only text is needed elsewhere. The header comment lists what each helper does, so it gains a sentence for textOf and the new assertion helper. The earlier notification test keeps its name and its two broadcasts of 3 and 7, and its comment stays true. It now builds the map and hands it over, and the explicit count of two survives as the helper's size check.

For imports I need assertNotNull alongside assertEquals, plus HashMap and Map from java.util next to the existing List. The helper's signature declares PendingIntent.CanceledException, matching tap, and every test already declares throws Exception. For the comparison I cast the Integer to int so it resolves to the long overload just as the existing integer assertions do.

As a worked case, take broadcasts "first"/3 and "second"/7 where a faulty receiver shows both as "second" tapping to 7. The current loop expects 7 and 7 and passes. The new helper removes "second" → 7 and matches, then removes "second" again, gets null, and fails with "unexpected or repeated notification text: second". With a correct receiver, the list holds first/3 and second/7. The helper taps second, then first, gets 7 then 3, and the map is empty. For "with branch"/3 followed by "without branch" with no branch, a correct receiver taps to 3 and 0. A receiver whose second pending intent inherited extras would tap to 3 and 3, and the helper would fail on expecting 0.

@@ -3,11 +3,13 @@
  * SplashActivity launch each one triggers when tapped. broadcast delivers the intent,
  * notifications reads all that the shadow NotificationManager holds, and tap fires a content
  * intent and returns the started intent. The MenuBranchID sent in is expected back as the scratch
- * extra.
+ * extra. textOf reads a notification's text, and assertEachTapOpensItsBranch taps every posted
+ * notification and matches its text to exactly one expected branch.
  */
 package com.ralvotro.hadano.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScratchNotificationReceiverTest {
@@ -52,8 +56,27 @@
         // Under Robolectric the pending intent opens no screen; the shadow application records the
         // launch intent for the test to read.
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void assertEachTapOpensItsBranch(Map<String, Integer> expected) throws PendingIntent.CanceledException {
+        List<Notification> shown = notifications();
+        assertEquals(expected.size(), shown.size());
+        Map<String, Integer> remaining = new HashMap<>(expected);
+        // Tapping from the last listed notification back to the first checks that no pending
+        // intent only works when tapped in post order.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String text = textOf(shown.get(i));
+            Integer branch = remaining.remove(text);
+            assertNotNull("unexpected or repeated notification text: " + text, branch);
+            assertEquals((int) branch, tap(shown.get(i)).getIntExtra("scratch", -1));
+        }
     }
 
     @Test
@@ -61,7 +84,7 @@
         broadcast("You can scratch again", 3);
         Notification notification = notifications().get(0);
         assertEquals("Hadano", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("You can scratch again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You can scratch again", textOf(notification));
         assertEquals(3, tap(notification).getIntExtra("scratch", -1));
     }
 
@@ -77,13 +100,33 @@
     public void earlierNotificationKeepsItsOwnTap() throws Exception {
         broadcast("first", 3);
         broadcast("second", 7);
-        List<Notification> shown = notifications();
         // The two posts must stay separate notifications, and each tap must keep its own branch,
         // so a later pending intent must not overwrite an earlier one's extras.
-        assertEquals(2, shown.size());
-        for (Notification notification : shown) {
-            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            assertEquals(text.equals("first") ? 3 : 7, tap(notification).getIntExtra("scratch", -1));
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("first", 3);
+        expected.put("second", 7);
+        assertEachTapOpensItsBranch(expected);
+    }
+
+    @Test
+    public void everyBroadcastKeepsItsOwnTap() throws Exception {
+        Map<String, Integer> expected = new HashMap<>();
+        for (int branch = 1; branch <= 5; branch++) {
+            String message = "branch " + branch;
+            broadcast(message, branch);
+            expected.put(message, branch);
         }
+        assertEachTapOpensItsBranch(expected);
+    }
+
+    @Test
+    public void broadcastWithoutBranchAfterOneWithBranchGivesScratchZero() throws Exception {
+        broadcast("with branch", 3);
+        broadcast("without branch", null);
+        // The branchless post must not pick up the earlier pending intent's MenuBranchID.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("with branch", 3);
+        expected.put("without branch", 0);
+        assertEachTapOpensItsBranch(expected);
     }
 }
